Load-more on the direct-mail page has no idea where the list ends or which pages it has really shown. The page number goes up before every request and never comes back down. A failed request therefore skips a page for good, and an empty page leaves the user pulling for ever-higher pages with no sign that nothing is left. Brand groups that come back again on a later page are shown twice. The page should advance only when new groups arrive, skip groups it already shows, and stop asking once the end is reached. It should say so under the last group, and start over on refresh or clear.

Today `onLoadMore` raises `page` and then asks `HomePageFragment` for that page through `refreshDatas`. `onRefresh` sets `page` back to 1 before its request. No other code touches `page`. So `page` means the page last asked for, not the page last shown. Nothing checks whether the answer came back or whether it held anything.

The append branch of `pushData` treats any first element that is not a `HomepageNewFind` as a list of `MyNaturedeal`. If the list is not empty, it adds every element to `newfind.naturedeal`, rebuilds `datas` through `getDirectMails` and calls `adapter.notifyDataSetChanged()`. An empty list changes nothing, as its comment says. That gives three weak points. A failed request leaves `page` raised, so the next pull skips a page. An empty page also leaves it raised, so each later pull asks for a higher page still and the page never learns it has reached the end. Groups are appended with no look at what is already shown.

Take the first example. Page 1 is shown and the user pulls up. `page` becomes 2 and the request fails; the fragment probably pushes nothing, or null, which only ends the animation. On the next pull `page` becomes 3, so page 2 is never shown. Under the new lines `page` stays at the last page whose groups were added. The request goes out for `page + 1`, which is kept in a new `requestedPage`. The failed pull leaves `page` at 1, and the next pull asks for 2 again.

The second example is the end of the data. Suppose pages 1 and 2 are shown and page 3 comes back empty. Today `page` is 3, the next pull asks for 4, then 5, and so on, each with a spinner and no result. Under the new lines a page that adds no group clears a new `hasMore` flag and makes an end-of-list text visible under the list. `onLoadMore` checks that flag first. While it is false, the method ends the load-more animation at once and sends no request.

I count "adds no group" after removing duplicates, not by the raw size of the list. If the backend repeats its last page rather than returning an empty one, the page still ends paging instead of looping. A group counts as already shown when its `bandId`, turned into text with `String.valueOf`, matches one already in `newfind.naturedeal`. `getDirectMails` already copies `bandId` into each `DirectMail` as the group's identity. Comparing as text works whatever type the field has. The risk is a backend that sends the same id for every group: from the second page on, everything would be dropped as a duplicate. That seems unlikely for an id field.

I considered keeping the old meaning of `page` and lowering it again on failure or on an empty page. But `pushData` cannot tell a failed load-more from a failed refresh except by the flags, and it clears those flags at its very start. Changing the meaning so that `page` only moves forward once data has actually been added is simpler and cannot go wrong in the same way. The page that was asked for lives separately and only becomes `page` on success.

For the same reason `onRefresh` no longer writes `page`. It asks for page 1 directly. If the refresh fails, the list still shows pages 1 to n, and `page` should still say n. A full push of a `HomepageNewFind` is what truly restarts paging. That branch sets `page` and `requestedPage` to 1 and turns `hasMore` back on, which also hides the end text. `clear` does the same, because the next full push rebuilds the page from scratch.

The end-of-list text is a centred `TextView` with vertical padding of twelve density-independent pixels. It sits in a `LinearLayout` that `initView` adds once, as a non-selectable footer, right after the banner header. After that only the text's visibility changes. I prefer this to adding and removing the footer each time paging ends. The footer count stays fixed, and adding footers after `setAdapter` is only safe because the list is already wrapped for its headers. Toggling visibility leans on nothing of the kind. The text gets its own `LayoutParams` instead of sharing the banner's `lp` instance. This needs imports for `TextView` and `Gravity`.

The append path now lives in its own method, which keeps `pushData` readable. It guards two states the old code did not. If `newfind` is null, because a stale load-more answer arrives after `clear`, the page belongs to data that is no longer shown and is dropped; today that case throws from `newfind.naturedeal.add`. If the first full push has just arrived but its `initBanner` is still waiting on its 500 ms delay, `adapter` is still null at that moment. The groups are added to `newfind` as usual. When `initBanner` runs, `getDirectMails` picks them up, so only the notify is skipped.

`onLoadMore` also refuses to ask when `newfind` is null, before the first push or after `clear`. Any page it brought back would be dropped anyway. Ending the animation right there means calling `refreshLayou.loadmoreFinish(0)` outside `pushData`. I wrap that call in the same kind of try as `pushData` does, and I leave `isLoadmore` false, so a later push does not end an animation that is already over.

Callers will notice a few things. An empty or fully duplicated load-more page now shows the end text and stops further requests until the next full push or `clear`. Repeated brand groups no longer appear twice. A page that arrives after `clear` is ignored instead of throwing. The page number sent to `refreshDatas` on load-more is now the last shown page plus one, instead of a counter that creeps upward. The refresh request still asks for page 1, and the `tDirectMail` write before it stays as it is. The ignore rule for two-element pushes and the scheduling of `initBanner` and `initTop` do not change.

Comments must follow the new meaning. The class comment describes `page` as adjusted by both gestures and says appending relies on `adapter` existing; both become false. The field comment on `page` says it is raised before each load-more request. The append branch comment says an empty page changes nothing. I rewrite all three to match.

A test should pin down the following. Load page 2 successfully, then have a page-3 request fail, then pull again: the request must be for page 3 again. Push a page whose groups all share `bandId`s with shown groups: nothing is added, the end text is visible, and another pull sends no request and ends the animation. Push a full `HomepageNewFind` after that: the end text hides and the next pull asks for page 2. Call `clear` and then push a list: nothing throws and nothing is added.

@@ -1,21 +1,24 @@
 /*
  * Shows a page made of an image carousel, a row of featured items and a list of brand groups, each
- * with its deals, all built from one HomepageNewFind held in newfind. Pull-to-refresh and
- * load-more set a flag, adjust page and ask HomePageFragment for data, which comes back through
- * pushData. pushData ends the matching animation, then either keeps a new HomepageNewFind and
- * schedules initBanner and initTop, or appends extra brand groups and rebuilds the list. Appending
- * relies on initBanner having already created adapter, and clear resets newfind and topView so the
- * next full push rebuilds everything.
+ * with its deals, all built from one HomepageNewFind held in newfind. Pull-to-refresh asks
+ * HomePageFragment for page 1 and load-more for the page after the last one shown; the data comes
+ * back through pushData. pushData ends the matching animation, then either keeps a new
+ * HomepageNewFind, starts paging over and schedules initBanner and initTop, or appends the brand
+ * groups of an extra page that are not shown yet and rebuilds the list. A page that adds nothing
+ * ends paging and shows an end-of-list footer until the next full push or clear. clear resets
+ * newfind and topView so the next full push rebuilds everything.
  */
 package com.lanvitor.hnc.controller.ui.homepage;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -53,10 +56,24 @@
     private boolean isLoadmore;
     private boolean isRefreshing;
     /**
-     * Page number sent with each request; reset to 1 on refresh and raised by one before each
-     * load-more request.
+     * Page number of the last page whose brand groups are shown; reset to 1 by every full push
+     * and by clear, and raised only when a load-more page actually adds brand groups.
      */
     private int page = 1;
+    /**
+     * Page number asked for by the last load-more request; it becomes page only once its data has
+     * been added.
+     */
+    private int requestedPage = 1;
+    /**
+     * Cleared when a load-more page brings no new brand groups, so further pulls finish at once
+     * instead of asking for pages past the end; set again by a full push and by clear.
+     */
+    private boolean hasMore = true;
+    /**
+     * End-of-list text under the last brand group, visible only while hasMore is false.
+     */
+    private TextView endView;
     private MainActivity mainActivity;
     /**
      * Holds all data the page shows; load-more pushes add to its naturedeal list instead of
@@ -80,6 +97,18 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(banner, lp);
         list.addHeaderView(layout);
+        // The end-of-list text sits in its own wrapper added once as a footer; only its visibility
+        // changes later, so the footers of the list never change.
+        LinearLayout footer = new LinearLayout(getContext());
+        ViewGroup.LayoutParams footerLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        endView = new TextView(getContext());
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setVisibility(View.GONE);
+        footer.addView(endView, footerLp);
+        list.addFooterView(footer, null, false);
         refreshLayou.setOnRefreshListener(this);
         list.setOnScrollListener(this);
         datas = new ArrayList<>();
@@ -119,6 +148,10 @@
                 Object obj = objs[0];
                 if (obj instanceof HomepageNewFind) {
                     newfind = (HomepageNewFind) obj;
+                    // A full push starts paging over from its first page.
+                    page = 1;
+                    requestedPage = 1;
+                    setHasMore(true);
                     // Both tasks go to a Handler on the calling thread; the 500 ms and 600 ms
                     // delays make initBanner, which creates adapter, run before initTop.
                     new Handler().postDelayed(new Runnable() {
@@ -134,17 +167,10 @@
                     System.out.println("push:" + System.currentTimeMillis());
                 } else {
                     // Any first element that is not a HomepageNewFind is taken as a page of extra
-                    // brand groups; an empty page changes nothing.
+                    // brand groups; groups already shown are skipped, and a page that adds nothing
+                    // ends paging.
                     List<HomepageNewFind.MyNaturedeal> directMails = (List<HomepageNewFind.MyNaturedeal>) obj;
-                    if (directMails.size() > 0) {
-                        for (HomepageNewFind.MyNaturedeal directMail : directMails) {
-                            newfind.naturedeal.add(directMail);
-                        }
-                        // Rebuilds datas from the whole, now longer, naturedeal list, then tells
-                        // adapter its list changed.
-                        getDirectMails();
-                        adapter.notifyDataSetChanged();
-                    }
+                    appendDeals(directMails);
                 }
                 // Reached for both kinds of push, after the local handling.
                 object = super.pushData(objs);
@@ -244,6 +270,51 @@
         }
     }
 
+    /**
+     * Adds the brand groups of a load-more page whose bandId is not shown yet. A page after clear
+     * is dropped; a page that adds nothing turns hasMore off and shows the end-of-list text.
+     */
+    private void appendDeals(List<HomepageNewFind.MyNaturedeal> directMails) {
+        // A page that arrives after clear belongs to data that is no longer shown.
+        if (newfind == null) {
+            return;
+        }
+        int added = 0;
+        for (HomepageNewFind.MyNaturedeal directMail : directMails) {
+            if (!containsBand(directMail)) {
+                newfind.naturedeal.add(directMail);
+                added++;
+            }
+        }
+        if (added == 0) {
+            setHasMore(false);
+            return;
+        }
+        page = requestedPage;
+        // Rebuilds datas from the whole, now longer, naturedeal list, then tells adapter its list
+        // changed. Before initBanner has run there is no adapter yet; it picks the groups up from
+        // newfind when it builds one.
+        getDirectMails();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsBand(HomepageNewFind.MyNaturedeal deal) {
+        String id = String.valueOf(deal.bandId);
+        for (HomepageNewFind.MyNaturedeal shown : newfind.naturedeal) {
+            if (id.equals(String.valueOf(shown.bandId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        endView.setVisibility(more ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initListener() {
     }
@@ -280,20 +351,30 @@
     @Override
     public void onRefresh(PullToRefreshLayout1 pullToRefreshLayout) {
         isRefreshing = true;
-        // A refresh always asks for page 1, so the next push is a full HomepageNewFind.
-        page = 1;
+        // A refresh always asks for page 1, so the next push is a full HomepageNewFind; page
+        // itself is only reset once that push arrives, so a failed refresh keeps paging intact.
         // Stores "0" under the key tDirectMail before asking the fragment for new data.
         DbHelper.getInstance(getContext()).put("tDirectMail", "0");
-        ((HomePageFragment) getFragment()).refreshDatas(getIndex(), page, getCoder());
+        ((HomePageFragment) getFragment()).refreshDatas(getIndex(), 1, getCoder());
 
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout1 pullToRefreshLayout) {
+        if (!hasMore || newfind == null) {
+            // Nothing to ask for: end the animation at once instead of waiting for a push.
+            try {
+                refreshLayou.loadmoreFinish(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         isLoadmore = true;
-        // page is raised before the request, so the first load-more asks for page 2.
-        page++;
-        ((HomePageFragment) getFragment()).refreshDatas(getIndex(), page, getCoder());
+        // Asks for the page after the last one shown; page follows only when its groups are added,
+        // so a failed request asks for the same page again next time.
+        requestedPage = page + 1;
+        ((HomePageFragment) getFragment()).refreshDatas(getIndex(), requestedPage, getCoder());
     }
 
     @Override
@@ -337,5 +418,9 @@
         // left unused until initBanner makes a new adapter.
         list.setAdapter(new HomePageDirectMailAdapter(getContext(), new ArrayList<DirectMail>()));
         newfind = null;
+        // Paging starts over with the next full push, and the end-of-list text is hidden.
+        page = 1;
+        requestedPage = 1;
+        setHasMore(true);
     }
 }
